The unspecified top-theme teaser sizes its headline area to every line the headline wraps to. A long headline in the narrow text column beside the image can take most of the teaser's height, leaving the body text area below it tiny or even negative. We want an optional cap on the number of headline lines this teaser shows. Beyond the cap the headline is cut off, and the freed height goes to the text area. Without a cap set, the layout must stay exactly as it is today, so existing pages do not shift.

Today every headline rectangle in computeBounds is as tall as the baseline of the headline's last line plus textHeightPlus. The last line comes from headline.getLineCount() - 1 and is passed to getLineBounds. The same expression appears in both kicker branches of orientation 0 and in both kicker branches of the other orientation. onMeasure measures the headline child with that height too.

The scroll area starts at headlineBounds.getBottom() + verticalPadding. Its height is the teaser height minus the headline height, the kicker height, twice verticalPadding and, in several branches, the button height. Nothing bounds the headline, so every extra wrapped line comes straight out of the text area. The image takes width over a divisor, capped at height, so the text column is only the remainder of the width. A headline that wraps three or four times is realistic there.

The wanted behaviour is an opt-in line limit. I add an int field, maxHeadlineLines, where 0 means unlimited, and a public setter, setMaxHeadlineLines. The setter stores the limit, treating anything below 1 as 0. It passes the limit to the headline with setMaxLines, and passes Integer.MAX_VALUE when the limit is cleared. Then it calls requestLayout so the bounds are recomputed. The headline is probably a TextView, since it already takes setTextSize with a unit, getLineCount and getLineBounds, so setMaxLines is available on it. That still has to be checked against the base class. The field defaults to 0 and the constructor does not touch it, so the teaser that ReaderActivity builds through the six-argument constructor behaves as before.

The height calculation moves into one private helper, computeHeadlineHeight. It takes getLineCount() - 1 and, when a limit is set and that index is past maxHeadlineLines - 1, clamps it to that line. Then it returns getLineBounds of that line plus textHeightPlus. All four headlineBounds.set calls and the headline measure spec in onMeasure use it, so the rectangle and the measured size cannot drift apart.

A single helper is better than patching the expression in place five times. The duplication is exactly what would let one branch forget the cap. I could measure the headline with headlineBounds.getHeight() in onMeasure instead, but calling the same helper keeps the code symmetric with the other branches and reads the same way. I leave the kicker alone: it already gets a zero-size rectangle when hidden and is a single short line in practice.

On edge cases: with no limit the clamp never fires, and the result equals the old expression exactly, including an index of -1 when the line count is 0. A limit equal to or above the line count changes nothing either, because the index is only lowered, never raised. A negative or zero argument to the setter clears the limit rather than producing a bogus index.

Take a worked example with baselines at 30, 60, 90 and 120 for a four-line headline, textHeightPlus 5, no kicker, the other orientation, teaser height 250, verticalPadding 10 and button height 40. The headline is 125 high today, and the scroll area gets 250 - 125 - 0 - 20 - 40 = 65. With a limit of 2 the headline is 65 high, and the scroll area starts 60 pixels higher with a height of 125. In orientation 0 under layout type 3, verticalPadding is zeroed first. There the scroll height under the same limit is 250 - 65 - 0 = 185 instead of 125, with no button subtraction.

I also update the textHeightPlus comment, because the headline height now rests on its last shown baseline rather than its last baseline. A test should pin down three things. With no limit, headlineBounds and the scroll area keep today's values. With a limit below the line count, headlineBounds height equals the clamped line's baseline plus textHeightPlus, and the scroll height grows by the difference. With the limit cleared again, the original sizes come back.

@@ -45,7 +45,8 @@
     int verticalPadding;
 
     /**
-     * Extra pixels added below the last baseline of kicker and headline to get their heights.
+     * Extra pixels added below the last shown baseline of kicker and headline to get their
+     * heights.
      */
     int textHeightPlus;
 
@@ -53,6 +54,37 @@
      * Whether the kicker gets space. The image bounds are set either way.
      */
     Boolean showKicker;
+
+    /**
+     * Maximum number of headline lines that get space; 0 means no limit.
+     */
+    int maxHeadlineLines = 0;
+
+    /**
+     * Limits the headline to the given number of lines, so the freed height goes to the scroll
+     * area. A value of 0 or less removes the limit.
+     */
+    public void setMaxHeadlineLines(int maxLines) {
+        maxHeadlineLines = maxLines > 0 ? maxLines : 0;
+        if (maxHeadlineLines > 0) {
+            headline.setMaxLines(maxHeadlineLines);
+        } else {
+            headline.setMaxLines(Integer.MAX_VALUE);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Height of the headline up to its last shown line plus textHeightPlus; with a line limit set,
+     * lines beyond it are not counted.
+     */
+    private int computeHeadlineHeight() {
+        int lastLine = headline.getLineCount() - 1;
+        if (maxHeadlineLines > 0 && lastLine > maxHeadlineLines - 1) {
+            lastLine = maxHeadlineLines - 1;
+        }
+        return headline.getLineBounds(lastLine, null) + textHeightPlus;
+    }
 
     public UnspecifiedTeaser(Context context, ReaderSettings theme,
             TeaserData data, String path, String type, int entryNumbers) {
@@ -180,9 +212,7 @@
 
                 headlineBounds.set(iTextX, kickerBounds.getBottom()
                                 + headlineY, textWidth - iButtonWidth
-                                - padding,
-                        headline.getLineBounds(headline.getLineCount() - 1,
-                                null) + textHeightPlus);
+                                - padding, computeHeadlineHeight());
             } else {
                 // Dachzeile
                 kickerBounds.set(iTextX, 0, 0, 0);
@@ -190,8 +220,7 @@
                 // A hidden kicker gets a zero-size rectangle, so kicker height adds 0 to the
                 // scroll sums and the headline starts at the top.
                 headlineBounds.set(iTextX, 0, textWidth - iButtonWidth
-                        - padding, headline.getLineBounds(
-                        headline.getLineCount() - 1, null) + textHeightPlus);
+                        - padding, computeHeadlineHeight());
             }
 
             // In layout type 2 the button lies under the text column, so its height is taken off;
@@ -223,17 +252,13 @@
                                 + textHeightPlus);
 
                 headlineBounds.set(iTextX, kickerBounds.getBottom()
-                                + headlineY, textWidth,
-                        headline.getLineBounds(headline.getLineCount() - 1,
-                                null) + textHeightPlus);
+                                + headlineY, textWidth, computeHeadlineHeight());
             } else {
                 // Dachzeile
                 kickerBounds.set(0, 0, 0, 0);
 
                 // The hidden kicker sits at 0,0 here; only its zero size enters the sums below.
-                headlineBounds.set(iTextX, 0, textWidth, headline
-                        .getLineBounds(headline.getLineCount() - 1, null)
-                        + textHeightPlus);
+                headlineBounds.set(iTextX, 0, textWidth, computeHeadlineHeight());
             }
 
             // Both branches take the button height off, so the scroll area ends above the button
@@ -339,8 +364,7 @@
         measureChild(
                 headline,
                 MeasureSpec.makeMeasureSpec(headlineBounds.getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(headline.getLineBounds(
-                        headline.getLineCount() - 1, null) + textHeightPlus,
+                MeasureSpec.makeMeasureSpec(computeHeadlineHeight(),
                         MeasureSpec.EXACTLY));
 
         // the image
